On the search screen, every answer is passed to the view whenever it arrives. If someone searches again before the first search has answered, the older tabs or error can land last and replace the newer result. Answers also still reach the view after the presenter is destroyed.

Only the latest search should show tabs or an error. An overtaken search should get its onFinish as the new one begins, and destroying the presenter should finish whatever is running and show nothing afterwards. Each onStart keeps exactly one onFinish, ranked-list loads stay independent of searches, and the load-more callback is always released.

Today searchSongs calls view.onStart, sends the keyword and hands over an anonymous ResultCallback. Its onSuccess calls view.onFinish and then view.showTabs with the response data, and its onFailure calls view.onFinish and then view.onError. Nothing in either method asks whether this search is still the one the user cares about. The result on screen is therefore decided by the order in which answers arrive, not by the order in which searches were made.

Take a search for "moon" followed by one for "moon river" while the first is still running. If the second answers first, the view currently gets onStart, onStart, onFinish, showTabs with the "moon river" tabs, onFinish, and then showTabs with the "moon" tabs. The screen ends on results for a keyword the user has already replaced. If the first search fails late instead, the last thing the view hears is onError, although the newer search succeeded.

The second gap is at the end of the presenter's life. destroy has an empty body, so a request that is still running keeps its hold on the view and calls it when the answer comes. ListenSearchActivity supplies that view as an anonymous SearchView, so late calls go into an activity that is probably already gone. The same is true of the ranked list in loadCategories, so the remedy has to cover both kinds of request.

The simplest idea is a counter: number each search and ignore an answer whose number is not the newest. That fixes the tabs but leaves the status calls awkward. If the stale answer skips onFinish, the view has had two onStart calls and only one onFinish. If the stale answer still calls onFinish, it can end the loading state while the newer search is running, which is what happens now. I don't know how the view handles its loading state, so I want neither an unbalanced pair nor a misplaced finish.

So I track the request itself. A small inner Request stands for one onStart that has not yet been matched, and the presenter keeps the unmatched ones in a pending list. Ending a request removes it from the list, calls view.onFinish and returns true; ending it a second time returns false and does nothing. That one answer serves both needs, since it keeps the pairing exact and tells the callback whether its result may still be shown.

With this, searchSongs first ends the previous search, if there was one, and then starts its own. In the example the view gets onStart for "moon", then onFinish and onStart as "moon river" begins, then onFinish and showTabs with the "moon river" tabs. When the "moon" answer finally arrives, ending it returns false and nothing reaches the view. If the answers arrive in the order they were sent, the "moon" answer is dropped just the same, so the older tabs no longer appear briefly before the newer ones.

I considered letting any new request replace any older one, so that a search would also cancel the ranked list. I decide against it. The list goes to showResults and the search goes to showTabs, and these may well fill different parts of the screen; dropping the list could leave an area empty. Two ranked loads don't replace each other either, because each may carry its own toggle callback and the view may count on every showResults call. Only a search overtakes a search.

The toggle callback needs care. The comment on loadCategories promises that it is finished on success and on failure alike, so that a load-more widget is released. I therefore put only the view calls behind the check and leave callback.onFinished outside it, in both onSuccess and onFailure. A load that was ended by destroy still releases its widget when the answer comes, but it no longer calls showResults or onError.

destroy ends everything in pending, which gives the view its outstanding onFinish calls at that moment instead of at some later time. I prefer that to going silent, because a view that opened a progress indicator in onStart gets the chance to close it. I walk over a copy of the list, since ending a request removes it from the original. I do not clear the view field: if something does call the presenter again after destroy, it behaves as it does now instead of failing on a null view.

Some details stay as they are on purpose. onFinish still comes before showResults, showTabs or onError for an answer that is shown. An answer delivered synchronously also works, because the request is in pending and recorded as the newest search before anything is sent. The list has no locking; the callbacks already call the view directly, so they probably arrive on the main thread, but that still has to be checked in ListenTaskManager. The network request itself is not cancelled, only its answer is ignored.

The header comment has to change with this, because it says that the lifecycle hooks do nothing and that onFinish comes when the result arrives. Both statements become incomplete or false. searchSongs also deserves a short comment of its own, since a caller should know that a new search ends the previous one.

A test needs a recording SearchView and some way to hold back and release answers. It should pin down two overlapping searches answered in both orders, with showTabs called once and with the newer data, and the same case with the older search failing late. It should also check that onStart and onFinish counts match in each case, that a search leaves a running ranked load untouched, and that after destroy the view hears nothing more while the toggle callback still gets its onFinished.

@@ -1,9 +1,11 @@
 /*
  * Drives a search screen through a SearchView callback. create loads a ranked song list and passes
  * it to showResults with mode "load". searchSongs sends a keyword search and passes the returned
- * tab list to showTabs. Both requests call onStart first and onFinish when the result arrives, and
- * report failures with onError. setView must come before create or searchSongs, since both use
- * view at once. The lifecycle hooks do nothing.
+ * tab list to showTabs. Both requests call onStart first and report failures with onError. Each
+ * onStart is matched by one onFinish: when the result arrives, or earlier if the request is given
+ * up. A new search gives up the previous one, and destroy gives up all running requests; results
+ * of such requests never reach the view. setView must come before create or searchSongs, since
+ * both use view at once. The resume and pause hooks do nothing.
  */
 package com.ralnenix.karaoke.tv.music.listen.search;
 
@@ -30,6 +32,34 @@
 
     SearchView view;
 
+    // Requests whose onStart has reached the view and whose onFinish has not.
+    private final ArrayList<Request> pending = new ArrayList<Request>();
+
+    // The newest keyword search, running or not; null before the first one.
+    private Request search;
+
+    /** One request sent on behalf of the view. */
+    private class Request {
+        /**
+         * Sends the view its onFinish, unless this request has ended before. Returns false in that
+         * case, and the result must then not be shown.
+         */
+        boolean end() {
+            if (!pending.remove(this)) {
+                return false;
+            }
+            view.onFinish();
+            return true;
+        }
+    }
+
+    private Request startRequest() {
+        view.onStart();
+        Request request = new Request();
+        pending.add(request);
+        return request;
+    }
+
 
     @Override
     public void create() {
@@ -42,18 +72,19 @@
      * released.
      */
     public void loadCategories(int position, boolean refresh, final OnToggleListener.ToggleCallback callback) {
-        view.onStart();
+        final Request request = startRequest();
         String id = String.valueOf(2);
         ListenTaskManager.getInstance().getSongListByRank(new ListenCatgoryListParam(id, 0), new ResultCallback<SongListResponse>() {
             @Override
             public void onSuccess(SongListResponse songListResponse) {
-                view.onFinish();
-                // Copies the response songs one by one into a raw list for showResults.
-                ArrayList models = new ArrayList();
-                for (MvLibSongModelCp songModel : songListResponse.list) {
-                    models.add(songModel);
+                if (request.end()) {
+                    // Copies the response songs one by one into a raw list for showResults.
+                    ArrayList models = new ArrayList();
+                    for (MvLibSongModelCp songModel : songListResponse.list) {
+                        models.add(songModel);
+                    }
+                    view.showResults(models, "load");
                 }
-                view.showResults(models, "load");
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -61,8 +92,9 @@
 
             @Override
             public void onFailure(String errNo, String strMsg) {
-                view.onFinish();
-                view.onError(strMsg);
+                if (request.end()) {
+                    view.onError(strMsg);
+                }
                 if (callback != null) {
                     callback.onFinished();
                 }
@@ -75,21 +107,31 @@
         this.view = view;
     }
 
+    /**
+     * Only the newest search is shown. A search that is still running gets its onFinish here,
+     * before the onStart of the new one, and its late result is ignored.
+     */
     public void searchSongs(String keyword) {
-        view.onStart();
+        if (search != null) {
+            search.end();
+        }
+        final Request request = startRequest();
+        search = request;
         // Arguments follow the order TabListPresenter.searchPage uses: keyword, type 1, position
         // 0. The response's data goes to showTabs unfiltered.
         ListenTaskManager.getInstance().searchListen(new LSSearchParams(keyword, 1, 0), new ResultCallback<LSSearchResponse>() {
             @Override
             public void onSuccess(LSSearchResponse lsSearchResponse) {
-                view.onFinish();
-                view.showTabs(lsSearchResponse.data);
+                if (request.end()) {
+                    view.showTabs(lsSearchResponse.data);
+                }
             }
 
             @Override
             public void onFailure(String errNo, String strMsg) {
-                view.onFinish();
-                view.onError(strMsg);
+                if (request.end()) {
+                    view.onError(strMsg);
+                }
             }
         });
 
@@ -102,7 +144,10 @@
 
     @Override
     public void destroy() {
-
+        // Works on a copy, since end removes the request from pending.
+        for (Request request : new ArrayList<Request>(pending)) {
+            request.end();
+        }
     }
 
     @Override
